The select-all button and the row check marks on the overtime approval screen can disagree with what is actually selected. After cancelling multi-select, the button can read "select all", yet tapping it deselects everything and saves "none" as the user's preference. After a failed rejection, rows stay marked although nothing is selected any more.

The button's label, its action, the marks and the selection should always agree. Cancelling or a failed rejection should leave nothing selected, including rows that load afterwards, until the user selects again. Neither should alter the saved select-all preference.

The screen keeps its selection in several places at once. Each bean has a selected flag, `selectedList` holds the chosen beans, `allSelected` says whether newly fetched pages are auto-selected, and `selectAllTextRes` holds the label of the nav bar toggle. Nothing forces these to move together, and there are two paths where they visibly come apart.

The first is the cancel action. It sets `selectAllTextRes` to `R.string.SelectAll`, unflags every shown bean and takes it out of `selectedList`, but it leaves `allSelected` alone, as its own comment says. The toggle built by `updateDoneButton` takes its label from `selectAllTextRes` and its behaviour from `allSelected`. If the user cancels while `allSelected` is true, the next toggle is labelled for selecting and wired for deselecting.

Take three rows, all selected, with `allSelected` true. Cancel leaves three unflagged beans, an empty `selectedList`, the "select all" label and `allSelected` still true. When the toggle is next installed and tapped, `allSelected == false` does not hold, so the else branch runs: it unflags rows that are already unflagged, sets `allSelected` to false and calls `saveSelect` with "0". Nothing appears to happen, the label stays the same, and a second tap is needed to select the rows. Worse, the saved preference now says "none", which the user never asked for.

The second path is a failed rejection, message 1287. It calls `clearSelected`, which only empties `selectedList` and leaves the bean flags as they are. With rows A1 and B2 chosen out of three, the list ends up with size 0 while A1 and B2 still carry a true flag, and nothing redraws the rows. The user sees two marked rows, but any action that works from `selectedList` finds nothing in it. If `allSelected` was true, the label also still offers to unselect.

For the label, I think the cause is simply that it is stored at all. `selectAllTextRes` is a second copy of `allSelected`, written by hand in `initDate`, `applySelectAll`, the cancel action and both branches of the toggle. Adding `allSelected = false` to the cancel action alone would cure the symptom there, but would keep a pair of fields that every future path has to remember to update. I would rather drop `selectAllTextRes` and let `updateDoneButton` choose the string from `allSelected`, the same field its click handler tests. Label and action then cannot disagree at the moment the toggle is installed.

For the rest, `clearSelected` is the natural home. Its name already promises what the failure path wants, and three paths need the same thing: cancel, failed rejection, and the deselecting half of the toggle. I make it unflag every bean in `displayList`, empty `selectedList` and set `allSelected` to false. Cancel then only has to take the beans out of long-click rendering itself, and the toggle's else branch shrinks to `clearSelected` plus the `saveSelect` call.

Setting `allSelected` to false in `clearSelected` has a consequence I want to be deliberate about. That field also decides whether a newly fetched page is auto-selected, so after a cancel or a failed rejection the rows that load later arrive unselected, where today they arrive selected if the flag was true. I believe that is the right reading of the user's action: someone who has just backed out of a selection should not find fresh rows chosen for approval on the next page. Tapping the toggle turns auto-selection on again.

The saved preference is a different matter, and I keep it out of `clearSelected`. Only a tap on the toggle is a statement about the default, so `saveSelect` stays in its two branches with the same "1" and "0". If "1" is saved and the user cancels, "1" remains saved, and `initDate` only switches `allSelected` off for a saved "0", so the next time the screen opens it starts with everything selected, as it would have before the cancel. The stored values and their meaning do not change.

The failure path also needs a redraw. Resetting the flags does nothing on screen by itself, so after `clearSelected` I call `adapter.notifyDataSetChanged()` and then `updateDoneButton()` to relabel the toggle. The adapter should already exist by then, since a rejection presumably needs selected rows and rows come through the adapter. The progress dialog is still dismissed and the server's description still shown afterwards. Cancel already notifies the adapter through the lines that follow, and it hides the toggle, so it needs no relabelling.

With the same inputs, the new behaviour is as follows. After cancelling three selected rows, `allSelected` is false, so the toggle reads "select all" when it returns; one tap flags all three beans, adds them to `selectedList`, saves "1" and changes the label to "unselect all". After the failed rejection of A1 and B2, all three flags are false, `selectedList` is empty, and the label reads "select all".

One small difference is that cancel used to remove only beans found in `displayList`, whereas clearing the list also drops anything that is not shown. The toggle's else branch already clears the whole list for that reason, and a bean the user cannot see has no business surviving a cancel. When `displayList` is empty the loops do nothing, so the old size check is not needed. The comments that describe the old behaviour, on the failure case, the cancel action, the toggle and the fields, have to change as well.

A test should pin down both sequences: cancel with everything selected, re-enter multi-select and tap the toggle once, expecting every row selected; and deliver 1287 with rows selected, expecting no flagged bean, an empty selection and the "select all" label. It should also check that the saved preference is the same before and after a cancel, and that a page loaded after a cancel arrives unselected. The screen is opened with a plain intent that carries no extras, and that way in is unaffected.

@@ -97,11 +97,9 @@
     protected BottomButtonBar bottomButtonBar;
     /**
      * 全选、全不选
-     */
-    private int selectAllTextRes = R.string.UnselectAll;
-    /**
      * Read back from the saved preference in initDate; when true, every newly fetched page is
-     * auto-selected by applySelectAll.
+     * auto-selected by applySelectAll. The label of the select-all button is chosen from it, and
+     * clearSelected resets it without touching the saved preference.
      */
     private boolean allSelected = true;
     /**
@@ -277,7 +275,6 @@
         // A saved value of "0" means the user last chose to deselect all, so new pages start
         // unselected.
         if (TextUtils.equals("0", CommonUtils.getSelectValue(this))) {
-            selectAllTextRes = R.string.SelectAll;
             allSelected = false;
         }
         setListener();
@@ -342,11 +339,13 @@
                     reloadPending = true;
                     removeSelectedItems();
                     break;
-                // Reject failure: the selection list is emptied (bean flags stay as they are) and
-                // the server's description is shown; errors while building the dialog are
-                // swallowed.
+                // Reject failure: the whole selection is reset, the rows and the select-all button
+                // are redrawn to match, and the server's description is shown; errors while
+                // building the dialog are swallowed.
                 case 1287:
                     clearSelected();
+                    adapter.notifyDataSetChanged();
+                    updateDoneButton();
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
@@ -519,11 +518,17 @@
     }
 
     /**
-     * 清空选中列表数据
+     * 清空选中状态（列表项标记、选中列表、全选状态）
      */
     private void clearSelected() {
-        // Only empties the list; the beans keep their selected flags.
+        // The bean flags, the shared list and the select-all state are reset together, so none of
+        // them can claim a selection the others do not have. The saved preference is left alone,
+        // and callers redraw the rows and the button themselves.
+        for (OverTimeCollectBean item : displayList) {
+            item.setSelected(false);
+        }
         this.selectedList.clear();
+        allSelected = false;
     }
 
     /**
@@ -676,11 +681,6 @@
             }
         }
 
-        if (allSelected) {
-            selectAllTextRes = R.string.UnselectAll;
-        } else {
-            selectAllTextRes = R.string.SelectAll;
-        }
         updateDoneButton();
     }
 
@@ -694,22 +694,16 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel leaves multi-select mode: every shown bean is unflagged and dropped from
-                // the selection, and the adapter leaves long-click rendering; allSelected itself
-                // is unchanged.
+                // Cancel leaves multi-select mode: the whole selection is reset, including
+                // allSelected, so pages loaded later stay unselected, and the adapter leaves
+                // long-click rendering; the saved preference is unchanged.
                 navBarLayout.setHomeTextGone();
                 navBarLayout.setDoneTextView(0, null);
                 bottomButtonLayout.setVisibility(View.GONE);
-                selectAllTextRes = R.string.SelectAll;
-                if (displayList.size() > 0) {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        OverTimeCollectBean item = displayList.get(i);
-                        item.setLongClick(false);
-                        item.setSelected(false);
-                        if (selectedList.contains(item))
-                            selectedList.remove(item);
-                    }
+                for (OverTimeCollectBean item : displayList) {
+                    item.setLongClick(false);
                 }
+                clearSelected();
                 adapter.disableLongClick();
                 adapter.notifyDataSetChanged();
             }
@@ -720,9 +714,10 @@
      * 全选、全不选
      */
     private void updateDoneButton() {
-        // Installs a toggle whose label follows selectAllTextRes; each click flips allSelected and
-        // then calls this method again to refresh the label.
-        navBarLayout.setDoneTextView(selectAllTextRes, new View.OnClickListener() {
+        // Installs a toggle whose label is chosen from allSelected, the same field the click acts
+        // on; each click flips it and then calls this method again to refresh the label.
+        int textRes = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+        navBarLayout.setDoneTextView(textRes, new View.OnClickListener() {
             OverTimeCollectBean item = null;
 
             @Override
@@ -737,22 +732,13 @@
                             selectedList.add(item);
                     }
 
-                    selectAllTextRes = R.string.UnselectAll;
                     allSelected = true;
                     // Persisted so initDate restores the same choice next time ("1" all, "0"
                     // none).
                     CommonUtils.saveSelect(OverTime_applyActivity.this, "1");
                 } else {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        item = adapter.getItem(i);
-                        item.setSelected(false);
-                        if (selectedList.contains(item))
-                            selectedList.remove(item);
-                    }
-                    selectAllTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    // Also drops any selected bean that is not among the displayed rows.
-                    selectedList.clear();
+                    // Also sets allSelected to false.
+                    clearSelected();
                     CommonUtils.saveSelect(OverTime_applyActivity.this, "0");
                 }
 
